The ranking response bean is only a raw holder. A response can carry rows in any order and of several categories and months, and `data` may be missing entirely. Every screen that shows a ranking has to filter, sort and interpret the rows itself: pick one category and month, order by position, find the medal places, find one user's row, and work out the displayed movement.

The bean should answer these questions itself, returning safe, ordered results even when the response had no rows, so every screen interprets a ranking the same way.

Today the class is plain state. The outer bean holds `status`, `message`, `result` and `data`, and `getData()` hands back whatever Gson put into `data`, which may be null. Each `DataDTO` row carries `rankType`, `rankYear` and `rankMonth` to say which category and month it belongs to, plus `rankSort` as the position and `rankChange` as a signed movement. The field comments already say how these are meant to be read: positions 1 to 3 are medals, the sign of `rankChange` picks the arrow and its absolute value is what the user sees. None of that meaning lives in code here, though.

I know the fragment parses the response with Gson and passes `getData()` on, and the adapter indexes into the list by position. So the order of rows on screen is exactly the order the server sent, and if the server sends a mixed payload or unsorted rows, nothing puts them right. If `data` is absent, the comment on the field warns that the adapter will call `size()` on null. That is the gap I want to close: the meaning of a ranking belongs to the ranking bean, not to each screen that touches it.

I want the outer bean to offer a view of one category and month, ordered by position, that is never null. On top of that I add two narrower views built from it: the medal rows, and the row of a given user. On the row class I add small predicates that name what the comments describe: whether the row belongs to a given category and month, whether its position is a medal place, whether it has any movement, and the absolute movement to display.

I keep `getData()` exactly as it is. It returns the raw field, possibly null, in server order, and the fragment relies on that today; changing it to a filtered or non-null copy would alter what the fragment gets. The new methods sit beside it, so existing callers compile and behave the same. The comment on `data` needs mending, because it now has to say that the raw getter can still return null while the new filtered getters never do.

Sorting needs a comparator. I could write a lambda, but the file is written in a conservative style and the project may not have lambdas enabled, so an anonymous `Comparator` kept in a private static final field is the safer choice. Because the field is static, Gson skips it and Java serialization does not write it. The JSON shape of `BangDanRankBean` and `DataDTO` therefore stays the same, and the server contract is unaffected.

Ordering has one real wrinkle. `rankSort` is an `int`, so a row whose position is missing from the JSON arrives as 0. A plain ascending sort would put such rows above first place, which is worse than server order. The comparator therefore puts rows with a positive position first and rows with zero or negative positions after them. Within each group it compares with `Integer.compare`. `Collections.sort` is stable, so rows with equal positions, such as ties or several unranked rows, keep the order the server gave.

Filtering by period compares `rankYear` and `rankMonth` as ints. For `rankType` it uses null-safe equality: asking for a null category matches rows whose category is null, and asking for a concrete one matches only equal strings. I considered letting null mean "any category". That would make a forgotten argument silently mix categories, which is the bug this is meant to prevent, so I keep the match strict. The loop also skips null entries in the list. Gson can produce those from a JSON array containing `null`, and a null row would otherwise break the sort.

The medal check reads the comment literally: a position from 1 through 3 inclusive. I keep the 3 in a public static final constant on `DataDTO` so that any place drawing medals can refer to the same bound rather than repeating the number. As a static field it does not touch Gson or serialization either. Position 0, meaning missing, is not a medal. That matters because otherwise every row without a position would be drawn with a medal.

For movement I add `hasRankChange()`, which is true when `rankChange` is not 0, and `getRankChangeAbs()`, which returns `Math.abs(rankChange)`, the number the comment says is displayed. I deliberately do not add methods named for up or down. The comment only says the sign picks the arrow. Which sign means which direction is decided by the adapter and is probably tied to its drawables, so baking an assumption into the bean would be a guess. One edge case of `Math.abs` is `Integer.MIN_VALUE`, which stays negative. A movement of that size cannot come from a real ranking, so I leave it.

The user lookup returns null both for a null `userId` and when the user is not ranked in that period. That matches how a caller would treat "not on the board", and I state it in the method comment. It compares with `userId.equals(row.getUserId())`, so rows without a user id never match. It searches the already filtered and sorted view, so if a user somehow appears twice in one period, the better-placed row wins.

An example makes the difference concrete. Say the response holds three rows of the same category, year and month: A with `rankSort` 2, B with `rankSort` 0 because the field was missing, and C with `rankSort` 1, sent in that order. Today `getData()` returns A, B, C and the adapter shows them in that order. With the new code, `getRankList` for that category and month returns C, A, B: positive positions ascending, then the unranked row. `getMedalList` returns C and A, since B's 0 is not in 1 through 3. `getData()` still returns A, B, C.

A second example covers the missing-field case. When the JSON has no `data` key, `getData()` returns null exactly as before. `getRankList`, `getMedalList` and `findUserRow` return an empty list, an empty list and null, so a screen built on them can hand an empty list to the adapter without a null check of its own. Rows of a different month in the same payload are left out of all three views.

A test should pin down several things. It should check the ordering with a zero-position row present and stability for equal positions. It should check that filtering is strict for category, year and month, including a null category on both sides. It should cover the null `data` case for every new accessor and check that null entries inside `data` are skipped. It should check the medal bound at 0, 1, 3 and 4, and that `getRankChangeAbs` returns 5 for both 5 and -5 while `hasRankChange` is false only for 0. Finally, it should assert that serializing the bean through Gson yields the same JSON keys as before, which guards the static comparator and the constant against ever leaking into the format.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the file moves: the existing getters and setters, the field names and the `Serializable` declaration on the outer class stay as they are.

@@ -7,6 +7,9 @@
 package com.galmera.dailynews.bangdan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BangDanRankBean implements Serializable {
@@ -20,9 +23,26 @@
     private Object result;
     /**
      * May be null if the response carried no `data` field, and the rank adapter calls `size()` on
-     * the list it is given.
+     * the list it is given. {@link #getData()} returns this raw value; the filtered getters below
+     * never return a null list.
      */
     private List<DataDTO> data;
+
+    /**
+     * Orders rows by position, rows without a positive position (missing in the response) last.
+     * Ties keep the order of the response.
+     */
+    private static final Comparator<DataDTO> POSITION_ORDER = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO a, DataDTO b) {
+            boolean aRanked = a.getRankSort() > 0;
+            boolean bRanked = b.getRankSort() > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return Integer.compare(a.getRankSort(), b.getRankSort());
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -40,6 +60,53 @@
         return data;
     }
 
+    /**
+     * Rows of one ranking category and month, ordered by position. Never null: an empty list is
+     * returned when the response carried no rows or none match.
+     */
+    public List<DataDTO> getRankList(String rankType, int rankYear, int rankMonth) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.isSamePeriod(rankType, rankYear, rankMonth)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, POSITION_ORDER);
+        return rows;
+    }
+
+    /**
+     * The medal rows of one ranking category and month, in position order. Never null.
+     */
+    public List<DataDTO> getMedalList(String rankType, int rankYear, int rankMonth) {
+        List<DataDTO> medals = new ArrayList<>();
+        for (DataDTO row : getRankList(rankType, rankYear, rankMonth)) {
+            if (row.isMedal()) {
+                medals.add(row);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * The row of the given user in one ranking category and month, or null if the user is not
+     * ranked there.
+     */
+    public DataDTO findUserRow(String userId, String rankType, int rankYear, int rankMonth) {
+        if (userId == null) {
+            return null;
+        }
+        for (DataDTO row : getRankList(rankType, rankYear, rankMonth)) {
+            if (userId.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -61,6 +128,11 @@
      * the row belongs to.
      */
     public static class DataDTO {
+
+        /**
+         * Highest position that is drawn as a medal.
+         */
+        public static final int MEDAL_LIMIT = 3;
 
         private String userId;
         private String userName;
@@ -101,10 +173,31 @@
             return rankSort;
         }
 
+        /**
+         * True for positions 1 to {@link #MEDAL_LIMIT}; a missing position (0) is no medal.
+         */
+        public boolean isMedal() {
+            return rankSort >= 1 && rankSort <= MEDAL_LIMIT;
+        }
+
         public int getRankChange() {
             return rankChange;
         }
 
+        /**
+         * True if the position moved at all; the sign of {@link #getRankChange()} tells which way.
+         */
+        public boolean hasRankChange() {
+            return rankChange != 0;
+        }
+
+        /**
+         * The movement as displayed, without its sign.
+         */
+        public int getRankChangeAbs() {
+            return Math.abs(rankChange);
+        }
+
         public String getRankType() {
             return rankType;
         }
@@ -117,6 +210,15 @@
             return rankMonth;
         }
 
+        /**
+         * True if this row belongs to the given category, year and month. A null category only
+         * matches rows without a category.
+         */
+        public boolean isSamePeriod(String rankType, int rankYear, int rankMonth) {
+            boolean sameType = rankType == null ? this.rankType == null : rankType.equals(this.rankType);
+            return sameType && this.rankYear == rankYear && this.rankMonth == rankMonth;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
